The edit-kind code handed to the `ClipSettings(int)` constructor is thrown away. A settings object cannot say whether it describes a cut, a reverse, a speed change, a filter or a join, and a copy cannot carry that along either.

Nothing checks that the values fit together. A start time after the end time, a negative time, half a target size, or a zero or negative speed for a speed edit all pass silently into processing.

Settings should keep and report their edit kind, keep it through the copy constructor, and offer a check against that kind before any work starts.

The class has six edit-kind constants, from MODE_NONE to MODE_JOIN. Its only ordinary constructor takes an int named mode. Yet the body of `ClipSettings(int mode)` is empty and no field holds the value. Whatever kind a caller asks for is gone the moment the object exists. The copy constructor has nothing to carry over, so a copied configuration is not even in principle tied to the kind it was made for. The constants are declared and advertised by the comment above them, but no object can ever answer which one it is.

The second gap is stated openly in the comment above the time fields. Both times start at -1, and nothing checks that the start comes before the end or that either time is non-negative. Every setter stores what it is given. The composer reads these numbers directly: it multiplies them by 1000 and subtracts them to get durations and progress totals. That means a reversed range reaches the processing code as a negative duration. For example, `processDuration` is computed as the end time times 1000 minus the start time times 1000.

Take a cut built with `new ClipSettings(MODE_CUT)`, start time 5000 and end time 2000. Today the object is accepted as it is. A composer that uses it gets `processDuration` of 2,000,000 minus 5,000,000, which is -3,000,000. That negative value then feeds into the percentage arithmetic. With the new check, calling validate on the same object throws an IllegalStateException reading "Start time 5000 is not before end time 2000". The caller learns about the mistake where it was made.

The first decision is how to store the mode. I make it a `private final int` set in both constructors. The kind is fixed at construction in the current API, and there is no setter to break that. A final field also forces the copy constructor to assign it, so the copy cannot forget it. I add `getMode()` as a plain getter next to the others and keep the existing naming.

I considered rejecting unknown codes in the constructor itself. I decided against that because it would change what construction does for every caller. Some caller may pass a code outside the table today and never notice, since the value was ignored. Throwing there would turn a harmless object into a crash at an unrelated place. Instead, the constructor just stores the code, and the range check lives in the new validate method. A small static helper, `isKnownMode`, exposes the same range test so a caller can vet a code before building anything. The range is expressed with MODE_NONE and MODE_JOIN rather than literal 0 and 5, so the helper follows the constants.

The copy constructor gains one line, `mode = copy.mode`. Its comment now says the edit kind is among the copied fields. I leave the rest of that method alone. audioTrack and filterType are still not copied, and the class header still says that the copy constructor copies most fields, which stays true. Widening the copy is a separate matter from remembering the kind.

Next is the validation itself. The other way the code suggests is to make each setter reject bad values. That does not work here, for two reasons. First, the time setters are called one at a time, so setting the end before the start would trip a start-before-end check during a perfectly good sequence of calls. Second, -1 is a legitimate "unset" value that callers may write back deliberately. A single `validate()` that looks at the whole object avoids both problems and leaves every setter's behaviour exactly as it is. Nothing calls it automatically, so existing callers see no change unless they opt in.

To express "unset" without repeating the magic -1, I add `hasStartTime()` and `hasEndTime()`. Each compares against -1, which matches the initialisers on the fields. validate uses them, and they are useful on their own for code that now tests `getStartTime() > 0`. I do not change the meaning of 0, though. A start of 0 counts as set and valid, which is consistent with the composer treating only values above 0 as an active trim.

The rules are kept to what the fields themselves make clear. The mode must be a known code. A set time must not be negative, which also catches values like -5 that are below the unset marker. When both times are set, the start must be strictly before the end; equal times would describe an empty clip. Width and height must either both be 0, meaning no explicit size, or both be positive. A request for 640 by 0 is half a size that no encoder can honour.

Two rules depend on the mode. A cut with neither time set cuts nothing, so MODE_CUT requires at least one of them. For MODE_SPEED the speed must be positive and finite. I write that as `!(speed > 0) || Double.isInfinite(speed)` so that NaN fails the first test. A speed of 1 stays allowed, because the speed comment says 1 means no change, and that is a harmless request rather than a broken one.

I deliberately add no rule for filterType or the LEVEL constants. Nothing in this class says which filter codes are legal, and guessing would reject settings that work today. The same goes for sourcePath and musicPath. The composer receives its input file separately, so a null sourcePath is probably normal for some callers.

Three comments have to be corrected. The class header now mentions the edit kind and that the settings can be checked against it. The comment over the mode constants now says the constructor keeps the code. The comment over the times no longer claims that nothing checks their order or sign; it now says the setters accept anything and validate checks order and sign. The speed comment also notes the positivity rule for speed edits, so a reader of the field knows the limit.

For a second example, take `new ClipSettings(MODE_SPEED)` with speed 2.0, then copy it with `new ClipSettings(original)`. Today there is no way to ask either object its kind. After the change both report 3 from getMode, and validate passes on both. If the speed is then set to 0 on the copy, validate throws "Speed must be a positive finite number: 0.0", while the original still passes.

Tests should pin down several things. The mode survives the constructor and the copy constructor. isKnownMode returns true for 0 and 5 and false for -1 and 6. validate accepts a fresh object of every known kind except MODE_CUT. It rejects a cut with both times unset and accepts one with only an end time. It rejects start equal to end and start after end, and it rejects -5 as a start. It accepts 0 by 0 and 1280 by 720 as sizes but rejects 1280 by 0. It rejects speeds of 0, -1, NaN and infinity for a speed edit while ignoring the speed for other kinds. Finally, the tests should confirm that no setter throws, so every existing call still compiles and behaves as it does now.

@@ -1,15 +1,17 @@
 /*
- * Holds the settings for one clip edit: a start and end time, an output width and height, source
- * and music paths, an audio track name, a mute flag, a playback speed and a filter type. Every
- * field is reached through a plain getter and setter pair. The copy constructor copies most fields
- * from another instance.
+ * Holds the settings for one clip edit: the edit kind, a start and end time, an output width and
+ * height, source and music paths, an audio track name, a mute flag, a playback speed and a filter
+ * type. The edit kind is fixed at construction and read through getMode; every other field is
+ * reached through a plain getter and setter pair. The copy constructor copies most fields from
+ * another instance. validate checks that the values fit together and suit the edit kind.
  */
 package com.lordavia.shortvideoeditor.media;
 
 public class ClipSettings {
 
     /**
-     * Edit-kind codes, numbered from 0 to 5.
+     * Edit-kind codes, numbered from 0 to 5. The constructor keeps the code it is given, and
+     * isKnownMode tells whether a code is one of these.
      */
     public static final int MODE_NONE = 0;//无效果
     public static final int MODE_CUT = 1;//裁剪
@@ -28,8 +30,9 @@
     public static final int LEVEL_4 = 4;
 
     /**
-     * Both times start at -1 until a setter runs. Nothing here checks that the start comes before
-     * the end, or that either time is non-negative.
+     * Both times start at -1 until a setter runs, and -1 means the time is unset. The setters
+     * accept any value; validate checks that a set time is non-negative and that the start comes
+     * before the end when both are set.
      */
     private int startTime = -1;
     private int endTime = -1;
@@ -39,19 +42,26 @@
     private boolean muted;
     /**
      * Starts at 1, which is the value VideoProcessor.changeSpeed takes to mean no speed change.
+     * For MODE_SPEED, validate requires it to be positive and finite.
      */
     private double speed = 1;
     private int filterType = 0;
+    /**
+     * The edit-kind code given to the constructor, normally one of the MODE_ constants.
+     */
+    private final int mode;
 
 
     public ClipSettings(int mode) {
-    }
-
-    /**
-     * Copies the listed fields one at a time. The String fields are shared by reference, which is
-     * enough because Strings are immutable.
+        this.mode = mode;
+    }
+
+    /**
+     * Copies the listed fields one at a time, including the edit kind. The String fields are
+     * shared by reference, which is enough because Strings are immutable.
      */
     public ClipSettings(ClipSettings copy) {
+        mode = copy.mode;
         muted = copy.muted;
         startTime = copy.startTime;
         endTime = copy.endTime;
@@ -141,4 +151,57 @@
     public void setFilterType(int filterType) {
         this.filterType = filterType;
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Tells whether a start time has been given; -1 is the unset marker.
+     */
+    public boolean hasStartTime() {
+        return startTime != -1;
+    }
+
+    /**
+     * Tells whether an end time has been given; -1 is the unset marker.
+     */
+    public boolean hasEndTime() {
+        return endTime != -1;
+    }
+
+    /**
+     * Returns true when the code is one of MODE_NONE to MODE_JOIN.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= MODE_NONE && mode <= MODE_JOIN;
+    }
+
+    /**
+     * Checks that the settings fit together and suit the edit kind, and throws
+     * IllegalStateException naming the first problem found. Nothing calls this on its own.
+     */
+    public void validate() {
+        if (!isKnownMode(mode)) {
+            throw new IllegalStateException("Unknown edit mode: " + mode);
+        }
+        if (hasStartTime() && startTime < 0) {
+            throw new IllegalStateException("Start time must not be negative: " + startTime);
+        }
+        if (hasEndTime() && endTime < 0) {
+            throw new IllegalStateException("End time must not be negative: " + endTime);
+        }
+        if (hasStartTime() && hasEndTime() && startTime >= endTime) {
+            throw new IllegalStateException("Start time " + startTime + " is not before end time " + endTime);
+        }
+        if (width < 0 || height < 0 || (width == 0) != (height == 0)) {
+            throw new IllegalStateException("Width and height must both be positive or both be 0: " + width + "x" + height);
+        }
+        if (mode == MODE_CUT && !hasStartTime() && !hasEndTime()) {
+            throw new IllegalStateException("A cut needs a start time, an end time or both");
+        }
+        if (mode == MODE_SPEED && (!(speed > 0) || Double.isInfinite(speed))) {
+            throw new IllegalStateException("Speed must be a positive finite number: " + speed);
+        }
+    }
 }
